The network label sent with each request can describe a connection that is not the one in use. When the active connection is neither wifi nor mobile, for example ethernet or bluetooth tethering, the label still comes from the SIM's cellular network, so a device on ethernet can report "4G". The label for a mobile connection should describe the active connection itself. Any other non-wifi connection should get the existing fallback label. Plain GSM mobile connections also fall through to the fallback label today instead of being reported as "2G".

getNetworkType first checks whether the active NetworkInfo from ConnectivityManager is available. If its type is TYPE_WIFI, it returns "wifi". Every other type goes to the else branch. That branch fetches TelephonyManager from the context and calls getNetworkType() on it. The number it returns is then matched against NETWORK_TYPE_LTE, NETWORK_TYPE_NR, the 3G table and the 2G table, in that order, and anything unmatched becomes "其他". The result is URL-encoded into the user agent for network requests, so whatever this method returns is what the server sees.

The main weakness is the else branch. It treats "not wifi" as if it meant "mobile", and those are different things. ConnectivityManager also has ethernet, bluetooth and WiMAX connections, among others. For any of these the code asks telephony what the SIM is camped on and reports that. Telephony describes the cellular radio, not the connection the data is actually using. A tablet on ethernet with an LTE SIM inserted gets type TYPE_ETHERNET, which is not TYPE_WIFI. Telephony answers NETWORK_TYPE_LTE, so the label is "4G" even though no cellular data is flowing. The existing comment even states this, saying every other available connection type falls through to the telephony lookup.

The second weakness is in the 2G table. It lists GPRS, EDGE, IDEN, CDMA and 1xRTT but not NETWORK_TYPE_GSM. A plain GSM data connection matches neither LTE nor NR and is in neither table, so it ends up as "其他" rather than "2G". Both problems lead to the same kind of error: the generation label does not match the connection in use.

My fix ties the generation label to the active connection itself. NetworkInfo already carries a subtype for mobile connections, and getSubtype() returns the same TelephonyManager.NETWORK_TYPE_* numbers the tables are written against. So the classification logic can stay as it is and only its input changes. For a mobile connection I classify activeNetworkInfo.getSubtype(). For wifi the label stays "wifi". For any other type the label is the fallback "其他", and telephony is not consulted.

I prefer getSubtype over keeping telephony and merely gating it on the connection type. The subtype describes the same network object whose type I just checked, so the two cannot disagree. Telephony's getNetworkType describes the default subscription. It is also probably subject to a phone-state permission check on newer Android versions, which the subtype is not. With the subtype, the TelephonyManager system service is no longer needed in this method. TelephonyManager is still imported for its constants, and the Context variable is still used for the connectivity service.

To decide what counts as mobile, I add a third local table next to the other two. It holds TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and I check it with the existing containsType. This keeps the method in its present style, where each category is an int array searched linearly. I considered testing only TYPE_MOBILE. The active network is almost always plain TYPE_MOBILE, but the other mobile variants are cellular too, and labelling them "其他" would be wrong in the same way the current code is wrong for ethernet.

I also move the generation ladder into a small private helper that takes the subtype and the two generation tables and returns the label. It is the same ladder in the same order: LTE, NR, 3G table, 2G table, then "其他". The helper only makes the branch in getNetworkType easier to read, now that it has three outcomes. The tables stay as locals built on each call, as they are today, and are passed in, so nothing about their lifetime changes. The explanatory comment about the order of checks moves with the ladder. The comment on the branch is rewritten to say which connection types reach the generation lookup.

For the GSM gap I add NETWORK_TYPE_GSM at the head of the 2G table. It is a 2G technology, and nothing earlier in the ladder could match it.

Two examples show the difference. First, the active network is ethernet, type TYPE_ETHERNET, with an LTE SIM present. Today the branch asks telephony, gets NETWORK_TYPE_LTE and returns "4G". Afterwards TYPE_ETHERNET is not in the mobile table, so the result is "其他". Second, the active network is TYPE_MOBILE with subtype NETWORK_TYPE_GSM. Today, assuming telephony reports GSM as well, the ladder finds it in neither table and returns "其他". Afterwards it is found in the 2G table and the result is "2G". A mobile connection with subtype NETWORK_TYPE_HSPA gives "3G" before and after.

Edge cases follow from this. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN still gets "其他", as before. A missing or unavailable active network still leaves the empty string. WiMAX, which previously went to the telephony lookup, now gets "其他". That is the honest answer, since it is not a cellular connection with a telephony subtype. A VPN probably reports the underlying network as the active NetworkInfo on most versions, so it will usually be labelled by the network beneath it. I leave that as it is. No new label strings are introduced. The set of values the user agent can carry stays "", "wifi", "2G", "3G", "4G", "5G" and "其他", so nothing on the server side needs to learn a new value.

isNetworkConnected is a separate question and I leave it alone. Its callers gate the splash and notification flows on it, and changing how it picks networks is a different change with different risks. containsType also stays as it is; it simply gains one more caller. The file header comment currently says non-wifi connections are mapped through the TelephonyManager network type. I rewrite it to say that mobile connections are mapped by their own subtype and other non-wifi connections get the fallback label.

For tests, the interesting part is the mapping from a connection type and subtype pair to a label, which the helper now isolates. The helper's cases should cover LTE giving "4G", NR giving "5G", HSPA giving "3G", GSM and GPRS giving "2G", and NETWORK_TYPE_UNKNOWN giving "其他". At the getNetworkType level, tests with a mocked ConnectivityManager should pin down four things. TYPE_ETHERNET and TYPE_BLUETOOTH must give "其他" regardless of telephony. TYPE_MOBILE_HIPRI with an LTE subtype must give "4G". TYPE_WIFI must still give "wifi". A null or unavailable active network must still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connection as a short label and whether any network is connected, always
  * through the application context held by AppConfig. getNetworkType reads the active network from
- * ConnectivityManager. For a connection that is not wifi, it maps the TelephonyManager network
- * type to a generation label using two local tables that containsType searches. isNetworkConnected
+ * ConnectivityManager. For a mobile connection, it maps the subtype of that connection to a
+ * generation label using two local tables that containsType searches; any other connection that is
+ * not wifi gets the fallback label. isNetworkConnected
  * instead scans every known network for a CONNECTED state.
  */
 package com.solvimex.emoa.utils;
@@ -20,8 +21,10 @@
      */
     public static String getNetworkType() {
         // Built fresh on each call and read only by containsType; LTE and NR are tested before
-        // these tables, so neither appears in them.
+        // these tables, so neither appears in them. The values are subtypes of the active mobile
+        // connection as reported by NetworkInfo.getSubtype().
         int[] networkType_2G = new int[]{
+                TelephonyManager.NETWORK_TYPE_GSM,
                 TelephonyManager.NETWORK_TYPE_GPRS,
                 TelephonyManager.NETWORK_TYPE_EDGE,
                 TelephonyManager.NETWORK_TYPE_IDEN,
@@ -42,6 +45,15 @@
                 TelephonyManager.NETWORK_TYPE_EVDO_B,
         };
 
+        // Connection types that carry cellular data; only these are classified by generation.
+        int[] networkType_mobile = new int[]{
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL,
+        };
+
         // Stays empty when there is no application, no active network or the active network is not
         // available, so callers receive "" rather than null in those cases.
         String networkType = "";
@@ -50,33 +62,41 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                // Only TYPE_WIFI yields "wifi"; every other available connection type falls
-                // through to the telephony lookup.
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Only TYPE_WIFI yields "wifi". A mobile connection is labelled by its own
+                // subtype; any other connection type, such as ethernet or bluetooth tethering,
+                // gets the fallback label without consulting telephony.
+                int connectionType = activeNetworkInfo.getType();
+                if (connectionType == ConnectivityManager.TYPE_WIFI) {
                     networkType = "wifi";
+                } else if (containsType(networkType_mobile, connectionType)) {
+                    networkType = getMobileGeneration(activeNetworkInfo.getSubtype(), networkType_2G, networkType_3G);
                 } else {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    int networkType_ = telephonyManager.getNetworkType();
-                    // Checks run in order LTE, NR, 3G table, 2G table. For example
-                    // NETWORK_TYPE_HSPA matches neither constant, is found in the 3G table and
-                    // yields "3G". A value in neither table, such as NETWORK_TYPE_UNKNOWN, gets
-                    // the fallback label.
-                    if (networkType_ == TelephonyManager.NETWORK_TYPE_LTE) {
-                        networkType = "4G";
-                    } else if (networkType_==TelephonyManager.NETWORK_TYPE_NR){
-                        networkType = "5G";
-                    } else if (containsType(networkType_3G, networkType_)) {
-                        networkType = "3G";
-                    } else if (containsType(networkType_2G, networkType_)) {
-                        networkType = "2G";
-                    } else {
-                        networkType = "其他";
-                    }
+                    networkType = "其他";
                 }
             }
         }
 
         return networkType;
+    }
+
+    /**
+     * 按移动网络子类型判断网络代数
+     */
+    private static String getMobileGeneration(int subtype, int[] networkType_2G, int[] networkType_3G) {
+        // Checks run in order LTE, NR, 3G table, 2G table. For example NETWORK_TYPE_HSPA matches
+        // neither constant, is found in the 3G table and yields "3G". A value in neither table,
+        // such as NETWORK_TYPE_UNKNOWN, gets the fallback label.
+        if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+            return "4G";
+        } else if (subtype == TelephonyManager.NETWORK_TYPE_NR) {
+            return "5G";
+        } else if (containsType(networkType_3G, subtype)) {
+            return "3G";
+        } else if (containsType(networkType_2G, subtype)) {
+            return "2G";
+        } else {
+            return "其他";
+        }
     }
 
     /**
